Result fetching for an OLAP universe always opens its client on a cube chosen by the provider itself: the connection's own cube, or the catalog and cube of the first binding set when the connection has no cube or the BICS check matches. A caller that needs results from a specific catalog and cube, such as a list-of-values provider working against one query, has no way to say so. It can only build a different universe. Callers should be able to pin the catalog and cube used for result fetching on a provider, clear that choice again, and read it back. Copies of the provider should keep the pinned choice.

Today retrieveOlapClientBeforeGetResults decides the target of the OLAP client entirely on its own. It reads the universe's OlapConnection and takes the first binding set. It throws an LOVException with NO_MAPPING if that binding set is null. Then it parses the connection string to learn the network layer. If the connection has no cube, or the BICS check finds the binding catalog empty or equal to the connection cube, it copies the connection, sets the binding's catalog and cube, and opens a named client from the copied connection string. Otherwise it opens a named client on the universe connection unchanged.

There is no input to that decision apart from the universe itself. The class is final and built through a static factory, so a caller cannot subclass it to change the choice. Today it can only build a different universe. That is the gap. A caller such as the BICS list-of-values code already casts its data provider to OlapDataProvider. That suggests it is the kind of place that would want to aim result fetching at a particular catalog and cube without touching the shared universe.

I want a small public surface on the provider. setTargetCube takes a catalog and a cube. getTargetCatalog and getTargetCube read the values back. hasTargetCube says whether a pin is active. The cube is what makes a pin meaningful, so an empty or null cube clears both values rather than storing a half-pin. The catalog may be empty, because the existing rewrite path already passes whatever catalog the binding holds, empty included. I rely on the inherited isEmpty for that test, as the file already does with values that may be null. The existing expression isEmpty(catalog) || catalog.equals(...) only makes sense if isEmpty is probably null-safe.

In retrieveOlapClientBeforeGetResults, the pin is checked right after the NO_MAPPING guard. I keep that guard first on purpose. A universe without a first binding set is still reported the same way whether or not a pin is set, so the error contract does not shift under callers. When a pin is active, the method returns a client opened on a copy of the connection carrying the pinned catalog and cube. The connection string is then not parsed at all, because the BICS check only decides between binding values and connection values, and the pin overrides both.

The copy-then-set-then-open sequence now serves two paths, so I move it into a private helper, createNamedOlapClientForCube. The existing rewrite branch then only reads the binding's catalog and cube and calls the helper. The comment about copying the connection so the universe's own object keeps its values moves with the code into the helper, where it stays true. The helper declares OlapException. Both calls sit inside the existing try, so the existing catch still wraps any failure through NestedException.create. The catch also stays legal, because createConnectionSpecification is still inside that try.

I considered another route: having the pin rewrite the binding set, or the universe's connection, before the normal logic runs. That would leak into the universe, which copy() shares by reference between the original and its copies. Every provider on that universe would see the change. Keeping the pin as two fields on the provider and applying it only to a copied connection leaves the universe exactly as it is today.

I also considered applying the pin only when the existing rewrite condition holds. That would make the pin silently ignored for a non-BICS connection with its own cube, which is surprising for an explicit request. An explicit pin should always win.

copy() has to carry the pin, otherwise a copied provider would quietly fetch from the default cube. I call setTargetCube on the new instance after copyInto. The base copy logic probably knows nothing about these fields, so it cannot undo them, and the new values are applied last. close() and releaseOlapClientAfterGetResults need no change, because the client returned on the pinned path is the same kind of named client and is disposed the same way.

The header comment describes retrieveOlapClientBeforeGetResults as rewriting catalog and cube from the first binding set when needed. That would become incomplete, so I extend it to mention that a pinned catalog and cube take precedence. The field comments and the javadoc on setTargetCube state the clearing rule.

Take a first example: a connection with cube "" and a binding set with catalog "FIN" and cube "Sales". Today, and with no pin, the client is opened on a copied connection with catalog "FIN" and cube "Sales". With setTargetCube("FIN", "Margin") the client is opened with catalog "FIN" and cube "Margin", and the connection string is never parsed for its network layer.

Take a second example: a non-BICS connection whose cube is "Q1". Today the flag stays false and the cube is not empty, so the universe connection is used unchanged and the client targets "Q1". With setTargetCube("", "Q2") the client is opened on a copy with an empty catalog and cube "Q2", while the universe connection still reports "Q1". Calling setTargetCube("X", "") afterwards clears the pin, and the next fetch targets "Q1" again.

A test should pin down several things. The unpinned behaviour is identical for all branches of the existing condition. A pin is used for both BICS and non-BICS connections. A null first binding set still raises NO_MAPPING even when a pin is set. An empty or null cube clears both getters to null. A copied provider reports the same pinned values as its source. The universe connection's catalog and cube are unchanged after a pinned fetch.

@@ -3,8 +3,9 @@
  * overrides delegate to helpers inherited from the abstract base. The class itself decides how to
  * open an OLAP client for result fetching. retrieveOlapClientBeforeGetResults opens a named client
  * from the universe's connection, rewriting catalog and cube from the first binding set when
- * needed. releaseOlapClientAfterGetResults disposes that client, so the two calls bracket each
- * result retrieval.
+ * needed, or from the catalog and cube pinned with setTargetCube when a pin is active.
+ * releaseOlapClientAfterGetResults disposes that client, so the two calls bracket each result
+ * retrieval.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -50,6 +51,16 @@
 public final class OlapDataProvider extends AbstractOlapDataProvider
 {
 	/**
+	 * Catalog pinned for result fetching, or null when no pin is active.
+	 */
+	private String targetCatalog;
+
+	/**
+	 * Cube pinned for result fetching, or null when no pin is active.
+	 */
+	private String targetCube;
+
+	/**
 	 * Builds a DataProvider for the Olap Universe provided
 	 * 
 	 * @param dataProviderIdentifier
@@ -94,6 +105,8 @@
 		final List<Answer> answersCopyList = new ArrayList<Answer>(answersCopyCollection);
 		final OlapDataProvider dp = new OlapDataProvider(getID(), dataSourceInfoCopy, answersCopyList, getSession(), getOutlineTables(), getUniverse(), getQuerySpec(), isDataSourceParameterSupported());
 		copyInto(dp);
+		// The pinned catalog and cube are carried over so the copy fetches from the same cube.
+		dp.setTargetCube(targetCatalog, targetCube);
 		return dp;
 	}
 
@@ -101,6 +114,54 @@
 	public void close()
 	{
 		purgeData();
+	}
+
+	/**
+	 * Pins the catalog and cube used to open the OLAP client for result fetching, in place of the
+	 * ones taken from the first binding set or from the universe connection. The universe itself
+	 * is not modified.
+	 * 
+	 * @param catalog
+	 *            the catalog to use, may be empty
+	 * @param cube
+	 *            the cube to use; an empty or null value removes the pin, catalog included
+	 */
+	public void setTargetCube(final String catalog, final String cube)
+	{
+		if (isEmpty(cube))
+		{
+			this.targetCatalog = null;
+			this.targetCube = null;
+		}
+		else
+		{
+			this.targetCatalog = catalog;
+			this.targetCube = cube;
+		}
+	}
+
+	/**
+	 * @return the pinned catalog, or null when no pin is active
+	 */
+	public String getTargetCatalog()
+	{
+		return targetCatalog;
+	}
+
+	/**
+	 * @return the pinned cube, or null when no pin is active
+	 */
+	public String getTargetCube()
+	{
+		return targetCube;
+	}
+
+	/**
+	 * @return true when a catalog and cube are pinned for result fetching
+	 */
+	public boolean hasTargetCube()
+	{
+		return !isEmpty(targetCube);
 	}
 
 	/**
@@ -179,6 +240,13 @@
 				throw new LOVException(Messages.NO_MAPPING);
 			}
 
+			// A pinned catalog and cube win over the binding set and the connection's own cube;
+			// the network layer does not need to be checked then.
+			if (hasTargetCube())
+			{
+				return createNamedOlapClientForCube(universeOlapConnection, targetCatalog, targetCube);
+			}
+
 			final ConnectionSpecification connectionSpecification = ConnectionManager.createConnectionSpecification(universeOlapConnection.getConnectionString());
 
 			// Only BICS network-layer connections get their binding catalog checked; for any other
@@ -211,13 +279,7 @@
 				final String catalog = ((OLAPBindingSet) binding).getDataSource().getCatalog();
 				final String cube = ((OLAPBindingSet) binding).getDataSource().getCube();
 
-				// The connection is copied before setCatalog and setCube, so the universe's own
-				// connection object keeps its values.
-				final OlapConnection actualOlapConnection = EcoreUtil.copy(universeOlapConnection);
-				actualOlapConnection.setCatalog(catalog);
-				actualOlapConnection.setCube(cube);
-
-				olapClient = OlapClientHelper.createNamedOlapClient(getSession(), getID(), actualOlapConnection.getConnectionString(), catalog, cube);
+				olapClient = createNamedOlapClientForCube(universeOlapConnection, catalog, cube);
 			}
 			else
 			{
@@ -235,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Opens a named OLAP client on a copy of the given connection whose catalog and cube are
+	 * replaced by the given values.
+	 */
+	private IOlapClient createNamedOlapClientForCube(final OlapConnection universeOlapConnection, final String catalog, final String cube) throws OlapException
+	{
+		// The connection is copied before setCatalog and setCube, so the universe's own
+		// connection object keeps its values.
+		final OlapConnection actualOlapConnection = EcoreUtil.copy(universeOlapConnection);
+		actualOlapConnection.setCatalog(catalog);
+		actualOlapConnection.setCube(cube);
+
+		return OlapClientHelper.createNamedOlapClient(getSession(), getID(), actualOlapConnection.getConnectionString(), catalog, cube);
+	}
+
 	@Override
 	protected void releaseOlapClientAfterGetResults(final IOlapClient olapClient)
 	{
